The file search runs its whole matching pass again on every search action, and search-as-you-type fires it constantly. Each time it scans every collected name, recomputes each hit's display name by stripping the root and encoding it, and sorts the whole result list again. On a large web content tree this makes every keystroke noticeably slower than it needs to be.

Searching should stay cheap when a user keeps typing to narrow a query. The grid must show the same files in the same order as today, and prepare should do the one-time work.

Today prepare walks the directory tree into two parallel lists, m_allFileNames with the converted file names and m_allFileAbsoluteNames with the absolute paths, in whatever order listFiles returns. Each call of onSearchTextAction clears the grid and converts the search text with ValueManager.toLowerCaseId. It then runs over every entry of m_allFileNames, and for every hit builds a GridItem from the path at the same index. Last, it calls Collections.sort on the grid items, which compare by display name.

The GridItem constructor derives the display name each time an item is built. It cuts m_rootDirectoryFileName off the front of the path, runs the rest through ValueManager.encodeIntoValidFileName and drops a leading slash. So for a broad query such as a single letter, each action pays for one contains check per collected file, one encoding per hit and an O(k log k) sort of the k hits. A text field that fires the action while the user types repeats all of that for every character. The display name of a given path never changes between searches, and neither does the relative order of two paths, so most of this work is repeated for no gain.

I want the per-file work that does not depend on the search text to move into prepare. A new helper, toDisplayName, holds the stripping logic that now sits in the GridItem constructor. After the walk, a sort step computes the display name of every collected file once. It then reorders the three lists together (converted names, absolute paths and a new m_allFileDisplayNames) into display-name order. Once the lists are in that order, any subset of indexes taken in ascending order is already sorted, so onSearchTextAction no longer needs Collections.sort.

To sort parallel lists, I sort a list of Integer indexes with a Comparator over the precomputed display names. I then rebuild the lists from that order. The file already has two lists that it keeps aligned by index, so a third list fits that pattern better than a new holder class would. It also keeps m_allFileNames and m_allFileAbsoluteNames with the same names and the same meaning. Only their order changes, from walk order to display-name order. The index pairing between them still holds, and I update the field comment to say so. The Comparator is an anonymous class, matching how listeners are written elsewhere in this code base. Comparator needs a new import.

The order must match today's order exactly. Collections.sort is stable, so today hits with equal display names keep their walk order. That can happen if encodeIntoValidFileName maps two paths to the same text. My global sort is also a stable Collections.sort, run over indexes that start in walk order, so equal display names keep their walk order there too. Any subset of that sequence read in ascending index order is exactly what a stable sort of that subset in walk order would give. So the grid order is the same for every query.

The second part targets typing itself. If the converted new search text contains the converted previous one, every name that contains the new text also contains the old text. The new hits must then be a subset of the previous hits. I keep m_lastSearchName and m_lastHitIndexes, and in that case I check only the previous hit indexes instead of the whole list. Otherwise, for example after a backspace or a completely different text, the full scan runs as before. Either way, the indexes I collect ascend, so the grid comes out sorted.

This subset reasoning rests only on plain String.contains between the two converted forms. It does not depend on what toLowerCaseId actually does, so it stays correct even if the conversion drops or replaces characters. Equal texts count too, since a string contains itself, and a repeated action then filters the previous hits against themselves.

The GridItem constructor that takes only a file name stays public and keeps its behaviour by calling toDisplayName. Code elsewhere might build items directly. I add a second constructor that takes the precomputed display name, and onSearchTextAction uses that one. GridItem.compareTo, getDisplayName, getFileName and onRowExecute are untouched, so the listener still gets the same File and display name.

prepare currently sets m_rootDirectoryFileName after the walk. The new sort step needs it to compute display names, so I set it before the walk. The value is the same, because it comes from the same rootDirectory argument. I also reset m_allFileDisplayNames, m_lastSearchName and m_lastHitIndexes along with the other lists, because cached hit indexes from an earlier root would point into the wrong lists. The comment on m_rootDirectoryFileName claims it is used only in GridItem, which will no longer be true, so I correct it.

Edge cases. Blank search text still clears the grid and returns before anything else. I leave the cached search alone there, since it stays valid for the lists it was computed on. If nothing has been prepared, all lists are empty, the full scan finds nothing and m_rootDirectoryFileName is never read, just as today. If the converted search text comes out empty, contains matches everything in both the old and the new code. The empty string then becomes m_lastSearchName, and any later text contains it. The later search then filters all previous hits, which are all files, so it is still correct. The constructor's layout-editor preview calls prepare from the constructor body, after field initializers have run, so the new fields exist by then.

As an example, take root /data/web with a walk order of /data/web/z/main.jsp, /data/web/a/mainmenu.jsp and /data/web/a/other.jsp. Assume toLowerCaseId probably leaves these names as main.jsp, mainmenu.jsp and other.jsp, and the encoding leaves the relative paths alone. Under the present lines, searching "main" scans three names and hits indexes 0 and 1. It builds the items z/main.jsp and a/mainmenu.jsp, then sorts them to a/mainmenu.jsp, z/main.jsp. Under the new lines, prepare stores the order a/mainmenu.jsp (0), a/other.jsp (1), z/main.jsp (2). A search for "m" scans all three and hits 0 and 2. The next search "ma" contains "m", so it checks only indexes 0 and 2, and "mai" and "main" do the same. The grid again shows a/mainmenu.jsp then z/main.jsp, with no encoding and no sort along the way. Typing "mainm" then checks just those two and keeps only index 0.

A test should prepare a temporary tree whose walk order differs from display-name order, and include two files whose names share a prefix. It should then run a sequence of searches that narrow, widen after a backspace, and switch to an unrelated text. After each step it should compare the grid's display names with a fresh unsorted scan sorted by display name. It should also check that onRowExecute still hands the listener the file for the selected row. Finally, it should run prepare a second time on a different root and confirm that no cached hits leak into the next search.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -50,14 +51,16 @@
 		 * root before any item is built.
 		 */
 		public GridItem(String fileName) {
+			this(fileName, toDisplayName(fileName));
+		}
+
+		/**
+		 * Takes a display name already computed by toDisplayName, so searching does not derive it
+		 * again for every hit.
+		 */
+		public GridItem(String fileName, String displayName) {
 			i_fileName = fileName;
-			// Cuts off the root part, e.g. root "/data/web" and file "/data/web/a/b.jsp" give
-			// "/a/b.jsp", which then loses its leading slash below.
-			i_displayName = i_fileName.substring(m_rootDirectoryFileName.length());
-			i_displayName = ValueManager.encodeIntoValidFileName(i_displayName, false);
-			if (i_displayName.startsWith("/")) {
-				i_displayName = i_displayName.substring(1);
-			}
+			i_displayName = displayName;
 		}
 
 		public String getFileName() {
@@ -88,7 +91,8 @@
 	String m_searchText;
 	String m_rootDirectory;
 	/**
-	 * Absolute form of m_rootDirectory, used only to strip the root from each path in GridItem.
+	 * Absolute form of m_rootDirectory, used only to strip the root from each path in
+	 * toDisplayName.
 	 */
 	String m_rootDirectoryFileName;
 	/**
@@ -103,10 +107,20 @@
 	FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding();
 
 	/**
-	 * Parallel to m_allFileNames: the path at index i belongs to the converted name at index i.
+	 * Parallel to m_allFileNames and m_allFileDisplayNames: the path at index i belongs to the
+	 * converted name and the display name at index i. After prepare all three lists are ordered
+	 * by display name, so ascending indexes give display name order.
 	 */
 	List<String> m_allFileAbsoluteNames = new ArrayList();
 	List<String> m_allFileNames = new ArrayList();
+	List<String> m_allFileDisplayNames = new ArrayList();
+
+	/**
+	 * Converted text of the previous search and the ascending indexes it matched; a search whose
+	 * converted text contains m_lastSearchName only needs to check these indexes.
+	 */
+	String m_lastSearchName;
+	List<Integer> m_lastHitIndexes = new ArrayList();
 
 	String m_searchFieldFocus;
 
@@ -129,17 +143,22 @@
 	}
 
 	/**
-	 * Resets both lists before the walk so a repeated prepare does not keep files from an earlier
-	 * root.
+	 * Resets all lists and the previous search before the walk so a repeated prepare does not keep
+	 * files or hits from an earlier root.
 	 */
 	public void prepare(String rootDirectory, String[] extensions, IListener listener) {
 		m_listener = listener;
 		m_extensions = extensions;
 		m_rootDirectory = rootDirectory;
+		// Needed by toDisplayName while sorting, so it is set before the walk.
+		m_rootDirectoryFileName = new File(rootDirectory).getAbsolutePath();
 		m_allFileNames.clear();
 		m_allFileAbsoluteNames.clear();
+		m_allFileDisplayNames.clear();
+		m_lastSearchName = null;
+		m_lastHitIndexes.clear();
 		initAllFileNames(new File(m_rootDirectory));
-		m_rootDirectoryFileName = new File(rootDirectory).getAbsolutePath();
+		sortAllFilesByDisplayName();
 	}
 
 	public void onSearchTextAction(ActionEvent event) {
@@ -150,19 +169,35 @@
 		// Converted the same way as the stored names, so both sides of the contains check use the
 		// same form.
 		String searchName = ValueManager.toLowerCaseId(m_searchText);
-		int counter = -1;
-		// counter follows the loop position so that it indexes the matching absolute path in the
-		// parallel list.
-		for (String name : m_allFileNames) {
-			counter++;
-			// Matches only against the file's own name, not its directory path.
-			if (name.contains(searchName)) {
-				GridItem gi = new GridItem(m_allFileAbsoluteNames.get(counter));
-				m_grid.getItems().add(gi);
-			}
-		}
-		// Sorted by display name through GridItem.compareTo, i.e. by path relative to the root.
-		Collections.sort(m_grid.getItems());
+		List<Integer> hitIndexes = new ArrayList<Integer>();
+		// Matches only against the file's own name, not its directory path.
+		if (m_lastSearchName != null && searchName.contains(m_lastSearchName)) {
+			// Every name containing searchName also contains m_lastSearchName, so only the previous
+			// hits can match; they are kept in ascending order.
+			for (Integer index : m_lastHitIndexes) {
+				if (m_allFileNames.get(index).contains(searchName)) {
+					hitIndexes.add(index);
+				}
+			}
+		} else {
+			int counter = -1;
+			// counter follows the loop position so that it indexes the matching entries in the
+			// parallel lists.
+			for (String name : m_allFileNames) {
+				counter++;
+				if (name.contains(searchName)) {
+					hitIndexes.add(counter);
+				}
+			}
+		}
+		m_lastSearchName = searchName;
+		m_lastHitIndexes = hitIndexes;
+		// The lists are ordered by display name in prepare, so ascending hit indexes already give
+		// the grid sorted by path relative to the root.
+		for (Integer index : hitIndexes) {
+			GridItem gi = new GridItem(m_allFileAbsoluteNames.get(index), m_allFileDisplayNames.get(index));
+			m_grid.getItems().add(gi);
+		}
 	}
 
 	public String getSearchFieldFocus() {
@@ -183,6 +218,51 @@
 
 	public FIXGRIDListBinding<GridItem> getGrid() {
 		return m_grid;
+	}
+
+	/**
+	 * Expects fileName to start with m_rootDirectoryFileName.
+	 */
+	private String toDisplayName(String fileName) {
+		// Cuts off the root part, e.g. root "/data/web" and file "/data/web/a/b.jsp" give
+		// "/a/b.jsp", which then loses its leading slash below.
+		String result = fileName.substring(m_rootDirectoryFileName.length());
+		result = ValueManager.encodeIntoValidFileName(result, false);
+		if (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes every display name once and reorders the parallel lists by it. The sort is stable,
+	 * so equal display names keep their walk order, as the per search sort of GridItems did.
+	 */
+	private void sortAllFilesByDisplayName() {
+		int size = m_allFileAbsoluteNames.size();
+		final List<String> displayNames = new ArrayList<String>(size);
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			displayNames.add(toDisplayName(m_allFileAbsoluteNames.get(i)));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return displayNames.get(a).compareTo(displayNames.get(b));
+			}
+		});
+		List<String> names = new ArrayList<String>(size);
+		List<String> absoluteNames = new ArrayList<String>(size);
+		List<String> sortedDisplayNames = new ArrayList<String>(size);
+		for (Integer index : order) {
+			names.add(m_allFileNames.get(index));
+			absoluteNames.add(m_allFileAbsoluteNames.get(index));
+			sortedDisplayNames.add(displayNames.get(index));
+		}
+		m_allFileNames = names;
+		m_allFileAbsoluteNames = absoluteNames;
+		m_allFileDisplayNames = sortedDisplayNames;
 	}
 
 	private boolean endsWithOneOf(String text, String[] extensions) {
